The tests for turning search results into stored messages check the split between new and already stored messages with only one message of each kind. Nothing checks that several stored messages all get the search keyword in one call and in input order, or that new messages keep their order. Nothing covers a result that is all stored, all new, or empty. A regression in any of these would slip through unnoticed. The rebuild step needs tests for these cases, and the per-test setup of repository stubs should stop being repeated in each one.

The test class has two parts. The first part builds a single message from an email search result through createEmailItem. The second part checks rebuildSearchResult, which takes a list of MessageEntity objects and a keyword. It returns the messages the repository does not know yet, and for the known ones it calls updateSearchKeyword with their ids. That second part has one test, rebuildSearchResultKeepsOnlyNewMessages, and it uses exactly one stored message and one fresh one.

With one message of each kind, much of what the method does goes untested. The verify call compares the id list with Collections.singletonList(7L). So the test would also pass if the implementation called updateSearchKeyword once per stored message and not once with all ids. It would pass if the ids were collected in reverse, and if only the first stored id were kept. The result assertion has the same gap. With a single fresh message, assertSame(fresh, result.get(0)) says nothing about whether new messages keep the order in which the server returned them. That order matters, because the list probably feeds the search result view directly.

The boundary cases are missing too. An input with only stored messages should give an empty result and still attach the keyword to every id. An input with only new messages should return all of them and tag nothing. An empty input should return an empty list without asking the repository about anything. None of these is exercised today.

I want to add these cases without copying the stubbing pattern of the existing test four more times. Right now each message takes two lines: a new MessageEntity, and then a when(mMessages.getMessageIdInDBWithSubject(...)) stub returning either a positive id or -1. The explanation of what -1 means sits in a comment inside the one test. I will move this into three small helpers next to createEmailItem. The first builds a stored message with a given id. The second builds a fresh message stubbed to -1. The third runs rebuildSearchResult on a varargs list with a keyword, using a new SearchMessageRepository built on the same application and mDf as the existing test does. The comment about positive ids and -1 moves into the two builders, where the values are set.

The existing test then shrinks to storedMessage(7L), freshMessage() and rebuild("report", stored, fresh). Its assertions stay as they are: size 1, assertSame on the fresh message, and the verify with Collections.singletonList(7L). So nothing it checks today is loosened. Only the setup is expressed through the helpers.

The stubs match by argument, and two blank MessageEntity instances have to be told apart. The existing test already relies on this: it stubs stored and fresh with different return values and expects different outcomes. So the entity's equality is probably identity, or at least separates two blank instances. The helpers rely on the same thing, and I add no setters the file does not use today.

The first new test interleaves the two kinds. The input is stored A with id 7, fresh B, stored C with id 9, and fresh D. Under the current test nothing pins this down. Under the new test the result must be exactly B then D, checked with assertSame at both positions. updateSearchKeyword must be verified once with "report" and Arrays.asList(7L, 9L). Verifying with a list compares by List.equals, so whatever list type the implementation builds, the values and their order are what count. A per-message call pattern would not match this single verify. Neither would a reversed collection.

The second test feeds only stored messages, ids 7 and 9, under a different keyword, "invoice". The result must be empty, and the keyword call must carry "invoice" with both ids. Using a keyword other than "report" also shows that the keyword argument is passed through rather than matched by chance in every test.

The third test feeds two fresh messages. Both must come back, in input order. I do not know whether the implementation skips updateSearchKeyword when no ids are collected, or calls it with an empty list. Pinning either would assert more than the method probably promises. What must hold is that no id is tagged. So I verify with never() that updateSearchKeyword is not called with a non-empty id list, using any() for the keyword and argThat on the list. The argThat lambda takes its parameter type from the method's declared parameter. The existing verify passes a List there, so isEmpty is available either way.

The fourth test passes no messages at all. The result must be empty. With never() and any(), getMessageIdInDBWithSubject must not be called, and as before no non-empty id list may reach updateSearchKeyword. This guards against an implementation that looks up something spurious, or that fails on an empty list.

This needs two new static imports, argThat from ArgumentMatchers and never from Mockito. Both belong to the library the file already uses, and they go next to the existing any and mock imports. Arrays stays in use through the rebuild helper and the new verifies. Collections stays in use in createEmailItem and in the unchanged verify of the existing test.

I considered adding more createEmailItem cases as well, such as an unflagged encrypted mail or a missing classification. Their expected values depend on code paths I can only guess at, for example what the classification mock's default null turns into. The rebuild cases follow directly from the contract that the existing test and its comment already state. They are the clearer gap, so this change stays on that one method.

The class header comment says the tests cover the split into new and already stored messages. I extend it to say the new ones keep their order and the stored ones get the keyword, since the new tests pin down exactly those two properties. Nothing in setUp changes: mMessages is the same mock the helpers stub, and mDf already returns it from getMessageRepository.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// search results to messages, and the split into new and already stored messages
+// search results to messages, and the split into new and already stored messages, which keeps
+// the order of the new ones and tags the stored ones with the search keyword
 @RunWith(RobolectricTestRunner.class)
 public class SearchMessageRepositoryTest {
 
@@ -74,6 +77,27 @@
                 ClassElement.EMAIL, "5", ad.mEmail, ad.mBody, ad.mAttachments, null, mock(NFMVeritas.class),
                 Collections.emptyList(), 0, true, null, false, false, false);
         return new SearchMessageRepository(RuntimeEnvironment.getApplication(), mDf).createEmailItem(helper, param);
+    }
+
+    /** A message the repository reports as already stored under the given id. */
+    MessageEntity storedMessage(long id) {
+        MessageEntity msg = new MessageEntity();
+        // A positive id means the message is already stored.
+        when(mMessages.getMessageIdInDBWithSubject(msg)).thenReturn(id);
+        return msg;
+    }
+
+    /** A message the repository does not know yet. */
+    MessageEntity freshMessage() {
+        MessageEntity msg = new MessageEntity();
+        // -1 means the message is not stored.
+        when(mMessages.getMessageIdInDBWithSubject(msg)).thenReturn(-1L);
+        return msg;
+    }
+
+    List<MessageEntity> rebuild(String keyword, MessageEntity... messages) {
+        return new SearchMessageRepository(RuntimeEnvironment.getApplication(), mDf)
+                .rebuildSearchResult(Arrays.asList(messages), keyword);
     }
 
     @Test
@@ -133,18 +157,64 @@
 
     @Test
     public void rebuildSearchResultKeepsOnlyNewMessages() {
-        MessageEntity stored = new MessageEntity();
-        MessageEntity fresh = new MessageEntity();
-        // A positive id means the message is already stored; -1 means it is not.
-        when(mMessages.getMessageIdInDBWithSubject(stored)).thenReturn(7L);
-        when(mMessages.getMessageIdInDBWithSubject(fresh)).thenReturn(-1L);
-
-        List<MessageEntity> result = new SearchMessageRepository(RuntimeEnvironment.getApplication(), mDf)
-                .rebuildSearchResult(Arrays.asList(stored, fresh), "report");
+        MessageEntity stored = storedMessage(7L);
+        MessageEntity fresh = freshMessage();
+
+        List<MessageEntity> result = rebuild("report", stored, fresh);
 
         assertEquals(1, result.size());
         assertSame(fresh, result.get(0));
         // Stored messages get the keyword attached by id instead of being returned again.
         verify(mMessages).updateSearchKeyword("report", Collections.singletonList(7L));
     }
+
+    @Test
+    public void rebuildSearchResultKeepsOrderOfNewMessages() {
+        MessageEntity storedA = storedMessage(7L);
+        MessageEntity freshB = freshMessage();
+        MessageEntity storedC = storedMessage(9L);
+        MessageEntity freshD = freshMessage();
+
+        List<MessageEntity> result = rebuild("report", storedA, freshB, storedC, freshD);
+
+        assertEquals(2, result.size());
+        assertSame(freshB, result.get(0));
+        assertSame(freshD, result.get(1));
+        // All stored ids go to the repository together, in input order.
+        verify(mMessages).updateSearchKeyword("report", Arrays.asList(7L, 9L));
+    }
+
+    @Test
+    public void rebuildSearchResultWithOnlyStoredMessagesReturnsNothing() {
+        MessageEntity first = storedMessage(7L);
+        MessageEntity second = storedMessage(9L);
+
+        List<MessageEntity> result = rebuild("invoice", first, second);
+
+        assertTrue(result.isEmpty());
+        verify(mMessages).updateSearchKeyword("invoice", Arrays.asList(7L, 9L));
+    }
+
+    @Test
+    public void rebuildSearchResultWithOnlyNewMessagesTagsNothing() {
+        MessageEntity first = freshMessage();
+        MessageEntity second = freshMessage();
+
+        List<MessageEntity> result = rebuild("report", first, second);
+
+        assertEquals(2, result.size());
+        assertSame(first, result.get(0));
+        assertSame(second, result.get(1));
+        // No stored message, so no id may receive the keyword.
+        verify(mMessages, never()).updateSearchKeyword(any(), argThat(ids -> !ids.isEmpty()));
+    }
+
+    @Test
+    public void rebuildSearchResultWithNoMessages() {
+        List<MessageEntity> result = rebuild("report");
+
+        assertTrue(result.isEmpty());
+        verify(mMessages, never()).getMessageIdInDBWithSubject(any());
+        verify(mMessages, never()).updateSearchKeyword(any(), argThat(ids -> !ids.isEmpty()));
+    }
 }
